Computing a shared secret needs both our private key and the peer's public key, but every factory takes only one of them. The caller then has to set the other key by hand. Nothing checks that the two keys belong to the same algorithm family. A peer key from a different family surfaces only as whatever the implementation's setter happens to throw, as a bare InvalidKeyException rather than the KeyAgreementException the factories use.

We want two things. First, a way to obtain an instance that already holds both keys, rejecting mismatched families with a clear KeyAgreementException. Second, a one-call way to finish an instance created from a private key.

The class has three factories. getInstance(AlgorithmIdentifier) resolves the OID through the "keyAgreement" mapping and calls setAlgID. getInstance(PrivateKey) and getInstance(PublicKey) both resolve the key's own algorithm OID through the "useKeyAgreement" mapping. They instantiate the class by reflection and set the one key they were given. Any InvalidKeyException from that setter becomes a KeyAgreementException carrying ike.toString(). The abstract generateSecret() is documented as needing the missing key to be set first, through setPublicKey or setPrivateKey.

So a complete agreement is always at least two steps. The second step happens outside the factory's error handling. If a caller does getInstance(myPrivate) and then setPublicKey(peer), an invalid peer key reaches them as an InvalidKeyException, not as the KeyAgreementException that every other failure on this path produces.

There is also no check that the two keys fit together. Take a DH private key paired with an EC public key, where the DH OID maps to one class under "useKeyAgreement" and the EC OID to another. Today getInstance(dhPrivate) happily builds the DH implementation. What happens on setPublicKey(ecPublic) depends entirely on that subclass: probably an InvalidKeyException, perhaps something less helpful. The base class is the one place that knows how OIDs map to implementations, so it is the natural place to notice that the pair is inconsistent.

I will add a two-key factory, getInstance(PrivateKey mine, PublicKey theirs). It looks up both keys' OIDs under "useKeyAgreement", exactly as the single-key factories do. When a mapping is missing it uses the same message texts those factories use: "Cannot find a key agreement algorithm for this key with " for the private key, and "Can not find a keyAgreement algorithm for this key with " for the public one. That way a caller switching to the new factory sees familiar errors. If the two mapped classes differ, it throws a KeyAgreementException naming both OIDs. Only then does it build the instance.

For the consistency check, comparing OIDs directly is tempting, but I don't know what getOID() returns or whether its equals is value-based. The existing code only ever passes it to getMapping or concatenates it into a string. Comparing the Class objects that getMapping returns avoids that question entirely. It is also the check that actually matters: if two different OIDs route to the same implementation, that implementation is the one that will judge the key. An identity comparison on Class is exact, because a class loaded once is one object.

For building the instance, I delegate to getInstance(mine) instead of repeating the reflection block. That keeps the IllegalAccessException, InstantiationException, ClassCastException and InvalidKeyException handling, and their messages, identical to the private-key factory. The cost is a second assertReadyState and a second getMapping lookup for the private key. Both are cheap, and the lookup returns the same class that was just compared.

After that, setPublicKey(theirs) runs inside a try. An InvalidKeyException is rewrapped as new KeyAgreementException(ike.toString()), matching what the factories already do. I chose to have the private key select the implementation, so the new factory behaves like getInstance(PrivateKey) plus a peer key. That fits the documented pattern and the way callers in the program already start from their own private key.

The second piece is an instance method, generateSecret(PublicKey theirs). It calls setPublicKey, wraps an InvalidKeyException the same way, and returns generateSecret(). A caller that does getInstance(mine) followed by generateSecret() can finish with a single call and a single exception type.

I deliberately do not add the class-mapping check to this method. An instance built through getInstance(AlgorithmIdentifier) came from the "keyAgreement" mapping. The factory's own comment says the same OID can resolve to different classes under the two mappings, so comparing getClass() against a "useKeyAgreement" lookup could wrongly reject a valid key. Here the subclass's setPublicKey stays the judge.

I leave the method non-final and non-abstract, so DHKeyAgreement and ECDHKeyAgreement inherit it without change. They only define the no-argument generateSecret(), so the new overload does not collide with anything they declare.

For the example above, with a DH private key and an EC public key whose OIDs map to different classes, the present lines leave the caller building the DH instance and failing later in setPublicKey. With the new factory, the call fails up front with "Keys do not use the same key agreement algorithm: " followed by the DH OID, " and ", and the EC OID. No instance is created and no key is set on anything. For a matching pair of DH keys, the new factory returns an instance on which generateSecret() can be called directly. That is what getInstance(private), then setPublicKey, then generateSecret() produces today, except that a rejected public key now arrives as a KeyAgreementException.

Several edge cases need care. If the private key's OID has no mapping, the private-key message is thrown before the public key is even looked up. So when both are unmapped, the private key is the one reported, which matches the order of the arguments. A null key would fail with a NullPointerException on getAlgID(), just as the existing factories do. I am not adding guards for that.

Existing calls are unaffected. getInstance with a single PrivateKey or PublicKey still resolves to the one-argument overloads, and nothing in them changes.

Several comments have to change to stay true. The class javadoc should mention the two-key form and the one-call finish. The setPrivateKey note should say the two-key factory also reaches it through getInstance(PrivateKey). The setPublicKey note currently says only getInstance(PublicKey) calls it, which will no longer be the whole story. The comment in getInstance(PublicKey) about still needing setPrivateKey should point to the two-key form. The generateSecret() javadoc should say that two-key instances are already complete.

Tests should pin down several behaviours. A matching DH pair through the new factory gives the same secret as the two-step route. A mismatched DH/EC pair throws KeyAgreementException with both OIDs in the message. An unmapped private-key OID gives the existing "Cannot find" message. generateSecret(PublicKey) on an instance from getInstance(PrivateKey) equals the result of setPublicKey followed by generateSecret(). An invalid peer key surfaces as KeyAgreementException through both new paths.

@@ -14,6 +14,11 @@
  * an algorithm identifier specifying the generic OID of the algorithm family and any specific
  * algorithm parameters t (call getInstance(AlgorithmIdentifier algID)).
  *
+ *  When both keys are at hand, call getInstance(PrivateKey mine, PublicKey theirs) to obtain an
+ *  instance that already holds both and is ready for generateSecret.  That factory first checks
+ *  that the two keys resolve to the same key agreement implementation.  An instance made from a
+ *  private key alone can be finished in one call with generateSecret(PublicKey theirs).
+ *
  */
 public abstract class KeyAgreement
 {
@@ -43,8 +48,9 @@
     public abstract void setAlgID(AlgorithmIdentifier algID) throws AlgorithmIdentifierException;
 
     /**
-     * getInstance(PrivateKey) calls this right after construction. It also supplies the local key
-     * when the instance was made from a public key.
+     * getInstance(PrivateKey) calls this right after construction, and getInstance(PrivateKey,
+     * PublicKey) reaches it through that factory. It also supplies the local key when the
+     * instance was made from a public key.
      */
     public abstract void setPrivateKey(PrivateKey pk) throws InvalidKeyException;
 
@@ -152,6 +158,8 @@
 
     /**
      * Sets the other party's key. getInstance(PublicKey) calls it right after construction.
+     * getInstance(PrivateKey, PublicKey) and generateSecret(PublicKey) call it once the private key
+     * is in place, and report an InvalidKeyException as a KeyAgreementException.
      */
     public abstract void setPublicKey(PublicKey pk) throws InvalidKeyException;
 
@@ -179,7 +187,8 @@
         try
         {
             keyAgreement = (KeyAgreement) oidClass.newInstance();
-            // The instance still needs setPrivateKey before generateSecret can work.
+            // The instance still needs setPrivateKey before generateSecret can work. Callers that
+            // hold both keys can use getInstance(PrivateKey, PublicKey) instead.
             keyAgreement.setPublicKey(pk);
         } catch (IllegalAccessException ilae)
         {
@@ -190,6 +199,58 @@
         } catch (ClassCastException cce)
         {
             throw new KeyAgreementException(cce.toString());
+        } catch (InvalidKeyException ike)
+        {
+            throw new KeyAgreementException(ike.toString());
+        }
+
+        return keyAgreement;
+
+    }
+
+    /**
+     *
+     *  Returns a new instance of KeyAgreement that holds both keys, so generateSecret can be
+     *  called on it straight away.  Both keys must resolve, through their own algorithm OIDs, to
+     *  the same key agreement implementation; a pair from different algorithm families is
+     *  rejected before any instance is created.  The private key selects the implementation,
+     *  exactly as in getInstance(PrivateKey pk).
+     *
+     *  @param mine The local private key describing the algorithm
+     *  @param theirs The other party's public key
+     *
+     *
+     */
+    public static KeyAgreement getInstance(PrivateKey mine, PublicKey theirs) throws KeyAgreementException
+    {
+        FIPS_140_2.assertReadyState();
+        Class myClass;
+        Class theirClass;
+        KeyAgreement keyAgreement;
+        OIDManager oidManager = OIDManager.getOIDManager();
+
+        // Each key is looked up the same way the single-key factories look it up, with the same
+        // messages when a mapping is missing.
+        myClass = oidManager.getMapping(mine.getAlgID().getOID(), "useKeyAgreement");
+        if (null == myClass)
+            throw new KeyAgreementException("Cannot find a key agreement algorithm for this key with " + mine.getAlgID().getOID());
+
+        theirClass = oidManager.getMapping(theirs.getAlgID().getOID(), "useKeyAgreement");
+        if (null == theirClass)
+            throw new KeyAgreementException("Can not find a keyAgreement algorithm for this key with " + theirs.getAlgID().getOID());
+
+        // The mapped classes are compared rather than the OIDs, so two OIDs that map to one
+        // implementation are accepted.
+        if (myClass != theirClass)
+            throw new KeyAgreementException("Keys do not use the same key agreement algorithm: " + mine.getAlgID().getOID() + " and " + theirs.getAlgID().getOID());
+
+        // The private-key factory instantiates the class and sets the private key, with its own
+        // error reporting.
+        keyAgreement = getInstance(mine);
+
+        try
+        {
+            keyAgreement.setPublicKey(theirs);
         } catch (InvalidKeyException ike)
         {
             throw new KeyAgreementException(ike.toString());
@@ -218,9 +279,35 @@
      *  Computes the secret used for the algorithm context.   If the KeyAgreement instance was
      *  instantiated via a PublicKey, the user of this class must first call setPrivateKey.   In
      *  contrast, if user instantiated via a private key, the user must call setPublicKey.
+     *  An instance from getInstance(PrivateKey mine, PublicKey theirs) already holds both keys.
      *
      *
      */
     public abstract byte[] generateSecret() throws KeyAgreementException;
 
+    /**
+     *
+     *  Sets the other party's public key and computes the secret in one call.  This completes an
+     *  instance obtained from getInstance(PrivateKey pk) without a separate call to setPublicKey.
+     *  A key that setPublicKey rejects is reported as a KeyAgreementException carrying the text
+     *  of the InvalidKeyException, as the factories do.
+     *
+     *  @param theirs The other party's public key
+     *
+     */
+    public byte[] generateSecret(PublicKey theirs) throws KeyAgreementException
+    {
+        // No mapping check here: an instance made from an AlgorithmIdentifier comes from the
+        // "keyAgreement" mapping, which may name a different class, so setPublicKey decides.
+        try
+        {
+            setPublicKey(theirs);
+        } catch (InvalidKeyException ike)
+        {
+            throw new KeyAgreementException(ike.toString());
+        }
+
+        return generateSecret();
+    }
+
 }
